Calling getFilters on a request with no filters hands back a throwaway object. Anything set on it, such as friends or an age range, silently disappears from the JSON that gets sent. Filters obtained from a fresh request should stay attached to that request.

Today getFilters returns `filters != null ? filters : new Filters()`. When no filters are set, every call builds a new Filters with all fields null, and the field itself stays null. Take a caller that writes `request.getFilters().setFriends(true)` or sets ageMin and ageMax the same way. The request still serialises with no "filters" key, and the values are lost without any error. Two calls in a row also return two different objects, so the second call never shows what was set through the first. Both interactors work around this by calling setFilters with the object they got back. The request is used correctly only when callers know that step is needed.

The fix is to create the Filters once and store it in the field, then return the stored instance. I prefer this to keeping the ternary and relying on the comment to warn callers. The method's name suggests a getter that hands back the request's own filters, and the workaround is easy to forget. I also rule out making Filters a static nested class. That would not fix the lost writes, and it would break the `request.new Filters()` construction the class documents. The header comment and the comment inside getFilters both describe the unstored object, so both need correcting.

After the fix, getFilters has a side effect. Once it is called, the field is non-null, so the request carries a filters object even if the caller sets nothing on it. Gson reads fields, not getters, so serialisation only changes because the field is now set. With Gson's default settings the unset fields are probably omitted, giving "filters":{}. The existing callers call getFilters and then setFilters with that same object, so what they send does not change. setFilters still replaces the stored object, and setting it to null makes the next getFilters call create a fresh one. A test should check that two calls return the same instance. It should also check that `getFilters().setFriends(true)` on a new request yields "friends":true under "filters" in the Gson output.

For example, take a new request followed by `getFilters().setAgeMin(20)`. Today the JSON has no "filters" key. With the fix it contains "filters":{"ageMin":20}.

@@ -2,8 +2,8 @@
  * Carries a Gson-mapped JSON request with identity fields, a leaderboard type, an index, a ride id
  * and a nested filters object. Identity, source, timecode and lbType getters substitute -1, an
  * empty string or 0 when unset. getIndex, getRideId and every getter on Filters return the stored
- * value, which may be null. getFilters builds an empty Filters when none is set, but that object
- * is not stored in the request.
+ * value, which may be null. getFilters creates and stores an empty Filters when none is set, so
+ * changes made to the returned object are kept in the request.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.models.newLeaderboard;
 
@@ -109,10 +109,13 @@
     }
 
     public Filters getFilters() {
-        // When no filters were set, a new Filters with every field null is returned without being
-        // stored. Each such call gives a separate object, and changes made to it reach neither the
-        // field nor the JSON; attach filters with setFilters instead.
-        return filters != null ? filters : new Filters();
+        // When no filters were set, a new Filters with every field null is created and stored, so
+        // repeated calls return the same object and changes made to it reach the JSON. Until this
+        // is called or setFilters is used, the "filters" key stays absent from the JSON.
+        if (filters == null) {
+            filters = new Filters();
+        }
+        return filters;
     }
 
     public void setFilters(Filters filters) {
